When a user taps one point and then another on the weight chart, the detail for the first point can come back last and overwrite the second point's detail. The level list already drops such stale responses; the detail text should do the same, so it always matches the selected point.

For each selected point of type 10006, two requests go out: requestYjmx(uuid) for the detail record and postZonghezhuangkuangRequest for the level list. The level-list request carries the uuid in configOption.msg and records it in currentUuid. Its handler binds only when the echoed uuid equals currentUuid, so a late answer for an earlier tap is discarded. requestYjmx instead puts recordType into msg. The YinjiumingxiResponseBean handler checks only posterClass, status, data and recordType != 10006. Nothing ties a detail response to the selection that asked for it, so whichever response arrives last fills tv_yjmx_title, tv_yjmx_summary and tv_total_title.

Take type 10006 with a tap on point A (uuid "a") and then point B (uuid "b"). If B's detail arrives first and A's second, the present code shows A's number and dates under B's level list. With the change, A's response carries "a" in msg while currentUuid is "b", so the handler returns early and B's detail stays.

I am reusing the mechanism the level list already has: the uuid travels in msg and is compared with currentUuid. I do not want a second tracking field. Both requests for one selection are sent together, and postZonghezhuangkuangRequest sets currentUuid right after requestYjmx. Responses are delivered later through EventBus on the main thread, so by the time the detail handler runs, currentUuid very probably already holds the same uuid. The recordType value in msg was never read by the detail handler, so swapping it for the uuid loses nothing. The recordType != 10006 guard stays as it is.

On edge cases: a missing configOption or a null currentUuid makes the handler return rather than bind unverified data. A test should fire two detail responses for different uuids in reverse order and check that the text matches the last selection. A matching response should still fill all three fields as before.

@@ -261,12 +261,14 @@
 
 	/**
 	 * Only record type 10006 sends a detail request; for every other type this method does
-	 * nothing.
+	 * nothing. The uuid travels in msg so the response handler can drop a detail that belongs to
+	 * an earlier selection.
 	 */
 	public void requestYjmx(String uuid) {
 		ConfigOption configOption = new ConfigOption();
 		configOption.showErrorTip = false;
-		configOption.msg = recordType;
+		// Read back in the YinjiumingxiResponseBean handler and compared with currentUuid.
+		configOption.msg = uuid;
 		if (recordType == 10006) {
 			VisitApp.getInstance().httpExecutor.executeGetRequest(
 					yinjiumingxiUrl + "?uuid=" + uuid,
@@ -290,6 +292,13 @@
 		}
 		// Matches the guard in requestYjmx: detail text is filled only for type 10006.
 		if (recordType != 10006) {
+			return;
+		}
+		// Drops details for an earlier selection: after tapping A then B, a late detail for A
+		// carries A in msg while currentUuid is B, and must not overwrite B's text.
+		ConfigOption configOption = event.requestParams.configOption;
+		if (configOption == null || currentUuid == null
+				|| !currentUuid.equals(configOption.msg)) {
 			return;
 		}
 
